A multi-valued field wrapper lets a workflow add and remove single values, but there is no way to say "this field should now hold exactly these values". Scripts that want to assign a whole new set have to call clear and then add each value back, which briefly empties the view and records removals only to cancel them again. I want one call that takes the desired values, keeps the ones already present and records only the real differences as pending changes. A call that matches the current contents should leave nothing pending.

The wrapper keeps the stored iterable untouched and records intent in two sets: toBeAdded and toBeRemoved. The add and remove methods unwrap the value through the owner and pass it to doAdd or doRemove. Both use alaPutIfAbsent, which first tries to cancel a pending opposite change and only records the value when there was nothing to cancel. contains looks at toBeAdded, then toBeRemoved, then the stored iterable. clear copies the current view into a list and removes every element. That covers single edits, but replacing the whole field has to be done by hand.

Today a caller replaces the field with clear followed by one add per value. Take stored {A, B} with a pending toBeAdded {C}, and a target of B and D. clear puts A and B into toBeRemoved and cancels C. add(B) cancels B's removal, and add(D) records D. The result is toBeRemoved {A} and toBeAdded {D}. That is correct, but the caller has to know the pattern, and the view is empty in between. Every kept value is also recorded and then cancelled. I want a replaceWith method that reaches the same minimal sets directly.

The method works in three steps. First it unwraps every incoming value through owner.unwrap with the field name and collects the non-null results into a set. Null results are skipped, just as doAdd skips them, and duplicates in the input collapse. Collecting first matters when the argument is this wrapper or its ChangedIterable. That view is probably a lazy sequence over the live pending sets, so reading it while the sets change would be unsafe. Second, it walks a list copy of getIterable, the same way clear does. It calls doRemove for every element not in the wanted set, and for an element that was only pending as an add this simply cancels the add. Third, it calls doAdd for each wanted value that is not already effectively present.

The third step needs a membership test on values that are already unwrapped. contains unwraps its argument again, and I don't know that owner.unwrap is idempotent for an unwrapped entity. So I move the body of contains into a private containsUnwrapped helper. contains then just unwraps and delegates, so its answers stay the same, including the order: pending add first, pending removal second, stored iterable last. That order is exactly what replaceWith needs. A stored value with a pending removal tests as absent, so doAdd cancels the removal. A stored value with no pending change tests as present and is left alone.

I could build replaceWith on clear plus add, since the final sets come out the same. But the method would then carry the empty intermediate state and the record-then-cancel churn I want to avoid. Diffing against the current view also keeps the intent readable: remove what is no longer wanted, add what is missing.

For the second example, stored {A} with nothing pending and replaceWith given just A: the wanted set is {A}, nothing is removed, and containsUnwrapped(A) is true, so nothing is added. Both sets stay null. hasModifications is false, so applyChanges does not call owner.set. With an empty argument the method behaves like clear: every element of the current view is removed or has its pending add cancelled.

Nothing else changes for callers. add, remove, clear, iterator, applyChanges and ChangedIterable keep their behaviour. The ChangedIterable that applyChanges hands to owner.set still exposes the pending sets, now filled by replaceWith as well. The receiver that matches it through matchProperty will probably see only the real differences. The class comment gets a sentence about the new entry point, and the contains comment moves along with its logic.

A test should pin down four cases. First, the mixed case above ends with toBeRemoved {A} and toBeAdded {D}, and iterating gives B and D. Second, replacing with the current contents leaves hasModifications false. Third, a value with a pending removal that is passed back in cancels the removal rather than landing in toBeAdded. Fourth, passing the wrapper itself as the argument leaves the view unchanged.

@@ -4,7 +4,8 @@
  * record them in toBeAdded or toBeRemoved. A change that reverses a pending opposite change only
  * cancels it. Reads through iterator and contains see the stored values merged with both pending
  * sets. applyChanges hands a ChangedIterable to owner.set; that view carries the pending sets, so
- * a receiver that recognises it through matchProperty can apply only the changes.
+ * a receiver that recognises it through matchProperty can apply only the changes. replaceWith takes
+ * a whole set of values and records only how it differs from the current view.
  */
 package jetbrains.youtrack.workflow.wrappers;
 
@@ -65,19 +66,35 @@
     }
   }
 
+  /**
+   * Makes the field hold exactly the given values. Only the differences from the current view are
+   * recorded, so values that are already present leave no pending change behind.
+   */
+  public void replaceWith(Iterable values) {
+    // The wanted values are collected first, so passing this wrapper or its view is safe.
+    Set<Object> wanted = SetSequence.fromSet(new HashSet<Object>());
+    for (Object value : (Iterable<Object>) values) {
+      Object unwrapped = owner.unwrap(fieldName, value);
+      if (unwrapped != null) {
+        SetSequence.fromSet(wanted).addElement(unwrapped);
+      }
+    }
+    Iterable<Object> iterable = (Iterable<Object>) getIterable();
+    for (Object element : Sequence.fromIterable(iterable).toListSequence()) {
+      if (!(SetSequence.fromSet(wanted).contains(element))) {
+        doRemove(element);
+      }
+    }
+    for (Object element : wanted) {
+      if (!(containsUnwrapped(element))) {
+        doAdd(element);
+      }
+    }
+  }
+
   @Override
   public boolean contains(Object value) {
-    value = owner.unwrap(fieldName, value);
-    // A pending add wins and a pending removal comes next; only then is the stored iterable
-    // searched.
-    if (SetSequence.fromSet(toBeAdded).contains(value)) {
-      return true;
-    }
-    if (SetSequence.fromSet(toBeRemoved).contains(value)) {
-      return false;
-    }
-    Iterable<Object> values = (Iterable<Object>) entityIterable;
-    return Sequence.fromIterable(values).contains(value);
+    return containsUnwrapped(owner.unwrap(fieldName, value));
   }
 
   @Override
@@ -102,6 +119,19 @@
         doRemove(current);
       }
     };
+  }
+
+  // A pending add wins and a pending removal comes next; only then is the stored iterable
+  // searched.
+  private boolean containsUnwrapped(Object value) {
+    if (SetSequence.fromSet(toBeAdded).contains(value)) {
+      return true;
+    }
+    if (SetSequence.fromSet(toBeRemoved).contains(value)) {
+      return false;
+    }
+    Iterable<Object> values = (Iterable<Object>) entityIterable;
+    return Sequence.fromIterable(values).contains(value);
   }
 
   private void doAdd(Object e) {
